The battery and network bridge tests repeat themselves. The charging test writes out one near-identical assertion per battery status, and it checks the level for only one of them. The connectivity service is fetched and cast in two places. The "no reading" test repeats the same unknown-map assertion three times, and only its last case checks that strength is absent. Please tidy this so each expectation is stated once and applied to every case it belongs to. It should also be clear that every unknown result omits both strength and level, and that the level does not depend on the charging status.

The charging test calls `battery(180, 200, ...)` four times and pulls one key out of each result. Three calls differ only in the status constant and the expected boolean. The fourth call repeats `BATTERY_STATUS_FULL` just to check that the level is 90. So the sticky broadcast for FULL is staged twice, and the level is never checked for DISCHARGING or NOT_CHARGING. The file already has a pattern for this in `mobileTypeFollowsNetworkType`: a table of inputs, a parallel table of expected values, and a loop read by index. I will use the same shape here, with `statuses` and a `boolean[] expected` of true, false, false. Each pass reads the map once and asserts both `isCharging` and `level`.

Take 180 of 200 with FULL as an example. Today it yields true for `isCharging` and 90 for `level`, but only because FULL is broadcast twice. With the loop, FULL yields the same two values from one read. DISCHARGING and NOT_CHARGING now also have their level checked, and 90 is still expected. The module divides level by scale, so the status should not affect the level. Nothing is dropped. The three charging checks keep their expected values, and the level check now covers three statuses instead of one. Autoboxing works the same way as before: `expected[i]` boxes to a Boolean just as the literal `true` did, and the 90 boxes to an Integer as it does today.

The cast `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` appears in `connect` and again near the end of `noReadingGivesUnknownWithoutStrengthOrLevel`. I will move it into a small private `connectivity()` helper next to `connect`, and both sites will call it. The service lookup should return the same manager each time, so calling it twice inside `connect` shadows the same object that the local variable did. I considered keeping the local variable in `connect` and using the helper only in the test. Since the helper exists anyway, both uses should read the same way.

I also looked at merging the matching `Answer` boilerplate in `battery()` and `signal()`. Both do `new Answer()`, call `module(...).get(answer)` and return `answer.map()`. A shared helper would need `get` on a common type, and the two module classes probably share no interface that exposes it. I am leaving those two helpers as they are rather than guessing at a type.

The largest repetition is in the "no reading" test. It asserts `assertEquals(Map.of("type", "UNKNOWN"), ...)` three times, and only the third case also asserts `assertFalse(signal.containsKey("strength"))`. I will replace this with an `assertUnknown()` helper placed after `signal()`. The helper reads the signal once, asserts equality with the one-key map, and then asserts that neither `strength` nor `level` is a key. The comment explaining Map.of equality moves into the helper, since that is where the equality check now lives. The test body becomes three staged situations, each followed by `assertUnknown()`. The comments "No fine location", "No registered cell" and "No connection" stay in place.

Strictly, the Map.of equality already implies that both keys are absent, so the two `assertFalse` lines repeat something equality has proved. I keep them anyway. The existing test states the strength rule explicitly, and a reader of the helper should see the "left out, not null" contract spelled out for both keys. Applying them to all three cases only strengthens the original check, which covered strength in the last case only.

The order of staging stays exactly as it is. `connect(TYPE_MOBILE)` runs without the permission grant, then `mobile()` grants fine location and a lone unregistered cell is installed on its telephony manager, then the active network info is set to null through `connectivity()`. Each `assertUnknown()` runs after the same setup its inline assertion ran after before. For example, after the null active network, today's code gets the map {type: UNKNOWN}, checks equality and checks that strength is absent. The new code gets the same map and checks equality, strength absent and level absent.

There are no edge cases beyond these. The helpers are private, so nothing outside this class can depend on them, and the public test method names stay unchanged.

@@ -61,12 +61,16 @@
 
     @Test
     public void batteryCountsFullAsChargingAndNothingElse() {
-        // FULL counts as charging. DISCHARGING and NOT_CHARGING do not.
-        assertEquals(true, battery(180, 200, BatteryManager.BATTERY_STATUS_FULL).get("isCharging"));
-        assertEquals(false, battery(180, 200, BatteryManager.BATTERY_STATUS_DISCHARGING).get("isCharging"));
-        assertEquals(false, battery(180, 200, BatteryManager.BATTERY_STATUS_NOT_CHARGING).get("isCharging"));
-        // 180 of 200 gives exactly 90.
-        assertEquals(90, battery(180, 200, BatteryManager.BATTERY_STATUS_FULL).get("level"));
+        int[] statuses = {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING};
+        // Read by index against statuses. FULL counts as charging. DISCHARGING and NOT_CHARGING do not.
+        boolean[] expected = {true, false, false};
+        for (int i = 0; i < statuses.length; i++) {
+            Map<String, Object> battery = battery(180, 200, statuses[i]);
+            assertEquals(expected[i], battery.get("isCharging"));
+            // 180 of 200 gives exactly 90 whatever the status.
+            assertEquals(90, battery.get("level"));
+        }
     }
 
     private void connect(int type) {
@@ -74,15 +78,27 @@
         // set so either kind of lookup finds it.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(info);
-        shadowOf(connectivity).setNetworkInfo(type, info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private Map<String, Object> signal() {
         Answer answer = new Answer();
         module(NetworkRNModule.class).get(answer);
         return answer.map();
+    }
+
+    private void assertUnknown() {
+        // Map.of equality means the result holds exactly one key. Strength and level are left out
+        // entirely rather than sent as null or zero.
+        Map<String, Object> signal = signal();
+        assertEquals(Map.of("type", "UNKNOWN"), signal);
+        assertFalse(signal.containsKey("strength"));
+        assertFalse(signal.containsKey("level"));
     }
 
     @Test
@@ -154,17 +170,12 @@
     public void noReadingGivesUnknownWithoutStrengthOrLevel() {
         // No fine location: the cells can't be read.
         connect(ConnectivityManager.TYPE_MOBILE);
-        // Map.of equality means the result holds exactly one key. Strength and level are left out
-        // entirely rather than sent as null or zero.
-        assertEquals(Map.of("type", "UNKNOWN"), signal());
+        assertUnknown();
         // No registered cell.
         shadowOf(mobile()).setAllCellInfo(Arrays.asList(lte(false, -80)));
-        assertEquals(Map.of("type", "UNKNOWN"), signal());
+        assertUnknown();
         // No connection.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Map<String, Object> signal = signal();
-        assertEquals(Map.of("type", "UNKNOWN"), signal);
-        assertFalse(signal.containsKey("strength"));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertUnknown();
     }
 }
